Deleting a row in the reduction promotion goods list can make later actions hit the wrong goods. If an edit has been requested and a row above it is then deleted, the new values overwrite a different item or the update crashes. A quick second tap on a delete button can remove the neighbouring item, or crash on the last row. A reused row can also end up showing another item's downloaded picture over its local one. Edits, deletes and pictures should always belong to the goods the user chose, even when the listener supplies the new values immediately. If those goods are already gone, nothing should happen.

The common thread here is that this adapter remembers positions where it means goods. The edit button stores the bound index in updatePosition, updateGoods writes to whatever sits at that index, and the delete button removes whatever sits at the index captured when its row was bound. An index is only a good name for an item while the list does not move, and the delete button is exactly what moves it.

Take a list of three items A, B and C. The user taps edit on B, so updatePosition becomes 1. Then A is deleted, which leaves B and C. When updateGoods arrives, datas.get(1) is C, so C receives the id, picture address, price, title and content meant for B, and B keeps its old values. With only A and B at the start, the same sequence leaves a single item, and datas.get(1) throws an IndexOutOfBoundsException. The guard in updateGoods only asks whether the position is at least zero, so it catches neither case.

The delete button has a shorter version of the same problem. notifyDataSetChanged does not rebind the rows on the spot; the list view does that in a later layout pass. Until then, the old listeners are still attached with their old indices. In the list A, B, C, two quick taps on the first row's delete button call datas.remove(0) twice, and B goes along with A. Two quick taps on the last row call datas.remove(2) twice, and the second call meets a list of size two and throws.

The edit handler has an ordering fault as well. It calls onGoodsUpdate first and stores updatePosition afterwards. A listener that answers straight away by calling updateGoods therefore writes to the item from the previous edit, or is ignored if there was none. The activity that uses this adapter sets a listener and calls updateGoods with a bean; it probably does so later, after the user has filled something in, but the adapter should not depend on that timing.

I want to keep hold of the GoodsBean itself. The pending edit becomes a reference to the item, null until the first edit, and each button works on the item its row was bound to. The position is looked up when it is needed, at the moment of the tap. In the first example, updateItem is B, deleting A does not affect that reference, and updateGoods changes B wherever it now stands. In the two-item example, B is found at index 0 and nothing throws.

The obvious alternative is to keep updatePosition and correct it on delete: subtract one when a row above goes, and set it to -1 when the edited row itself goes. That would repair the pending edit, but it leaves the double tap alone, because the captured index is just as stale there. It would also miss any removal the caller makes directly on the list it passed in. Disabling the button after a tap would hide the delete case, but the view is reused and would have to be enabled again at every bind. Following the item solves both with one rule.

The lookup compares by reference. Two rows can easily hold equal values, for instance two local items that both have an empty id, and matching on id would send the change to the first of them. Reference comparison also means I do not need to know how GoodsBean treats equality. It relies on updateGoods copying fields into the existing object and not swapping it, which it does today and will go on doing.

One awkward case is the same object appearing twice in the list. For an update it makes no difference, since both rows share the one object. For a delete it does, because removing the first occurrence when the user tapped the second would change the order of what remains. So the lookup tries the bound position first and scans only if the item is no longer there. That also makes the usual tap, where nothing has moved, a single comparison.

When the item is no longer in the list, the lookup gives -1 and all three actions do nothing. For a second tap on delete this is plainly right: the goods the user pointed at are gone already. For an update whose target was deleted in the meantime, I prefer silence to writing into a neighbour or putting the item back, since the user removed it on purpose. A caller that replaces the object at a position in its own list between the edit and the update would now find the update ignored; that seems unlikely, but it still has to be checked in the activity.

Some behaviour should stay as it is. An updateGoods call before any edit is ignored, and the target is kept after an update, so a second updateGoods reaches the same item again. With no listener set, the edit button still records nothing. The public signatures do not change, and onGoodsUpdate still receives an index, now the item's current one. I record the item before calling the listener, which settles the immediate-answer case.

The picture has its own way of ending up on the wrong goods. When a view is reused, its ImageView may still have a Picasso load running for the item it showed before. The branch that loads an address is safe, because a new load into the same view replaces the old one. The branch for an empty id only calls setImageDrawable, so the older load can finish afterwards and paint over the local drawable. Deleting rows makes this easy to hit, since the items below move into other views.

The cure is to cancel any outstanding request for that ImageView before setting the drawable. Picasso offers cancelRequest for this, and it does nothing harmful when no load is running. I leave the empty-id test as it stands, so a null id still goes to Picasso with the placeholder.

Inside getView I read the item once into a final local and use it for the picture, the three texts and both listeners. That makes the binding explicit: what the row displays and what its buttons act on are the same object. The handlers themselves shrink to one call each. The comments that describe a recorded position, the callback order and removal by captured index all become false, so they need rewriting along with the code.

A test should pin down the sequences, not the lookup. With A, B and C: edit B, delete A, update, and check that B has the new values and C is untouched. Edit B, delete B, update, and check that A and C are unchanged. Click delete twice on the same bound row without rebinding, once for the first row and once for the last, and expect exactly one removal and no exception. A listener that calls updateGoods from within onGoodsUpdate should change the tapped item. For the picture, a view bound first to a remote item and then to a local one should still show the local drawable after the first load has had time to finish.

@@ -2,10 +2,12 @@
  * Shows an editable list of GoodsBean items in item_chekou_goods rows, colored by one of four
  * themes fixed at construction. addGoods, updateGoods and the delete button all change the list
  * reference given to the constructor, and each is followed by notifyDataSetChanged. Editing takes
- * two steps: the edit button reports its position through OnClickListener.onGoodsUpdate and
- * records it in updatePosition, and the caller later hands the new values to updateGoods, which
- * copies them into the item at that position. Items with an empty id show a locally held drawable;
- * the others load imgUrl with Picasso.
+ * two steps: the edit button records its item in updateItem and reports the item's current
+ * position through OnClickListener.onGoodsUpdate, and the caller then hands the new values to
+ * updateGoods, which copies them into that item as long as the list still holds it. The row
+ * buttons act on the item their row was bound to and look up its position at the time of the tap,
+ * because a deletion moves the items below it before the rows are bound again. Items with an
+ * empty id show a locally held drawable; the others load imgUrl with Picasso.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set through setOnDataUpdateListener. While it is null the edit button does nothing, so no
-     * position is recorded.
+     * item is recorded.
      */
     private OnClickListener onClickListener;
 
@@ -45,10 +47,12 @@
     }
 
     /**
-     * -1 means no edit has been requested yet, and updateGoods ignores calls until then. It is
-     * never reset afterwards, so a later updateGoods writes to the same position again.
-     */
-    private int updatePosition = -1;  //要更新的商品位置
+     * The item whose edit button was tapped last. null means no edit has been requested yet, and
+     * updateGoods ignores calls until then. It is never reset afterwards, so a later updateGoods
+     * writes to the same item again. The item is kept instead of its position, because deleting a
+     * row above it changes the position.
+     */
+    private GoodsBean updateItem;  //要更新的商品
 
     public ReductionPromotionAdapter(Context mContext, List<GoodsBean> datas, int theme) {
         this.mContext = mContext;
@@ -66,19 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the new values into the item whose edit button was tapped last. Does nothing when no
+     * edit has been requested, or when that item has left the list in the meantime.
+     * @param goodsBean
+     */
     public void updateGoods(GoodsBean goodsBean){
+
+        if (updateItem == null || findPosition(updateItem, 0) < 0){
+            return;
+        }
 
         // Fields are copied into the existing item instead of replacing it, so the list keeps the
         // same object at that position.
-        if (updatePosition >= 0){
-            this.datas.get(updatePosition).setId(goodsBean.getId());
-            this.datas.get(updatePosition).setImgUrl(goodsBean.getImgUrl());
-            this.datas.get(updatePosition).setGoodsPrice(goodsBean.getGoodsPrice());
-            this.datas.get(updatePosition).setGoodsTitle(goodsBean.getGoodsTitle());
-            this.datas.get(updatePosition).setGoodsContent(goodsBean.getGoodsContent());
-            notifyDataSetChanged();
-        }
-
+        updateItem.setId(goodsBean.getId());
+        updateItem.setImgUrl(goodsBean.getImgUrl());
+        updateItem.setGoodsPrice(goodsBean.getGoodsPrice());
+        updateItem.setGoodsTitle(goodsBean.getGoodsTitle());
+        updateItem.setGoodsContent(goodsBean.getGoodsContent());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +105,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where an item is now. Items are compared by reference, since different rows may hold
+     * equal values.
+     * @param goods
+     * @param boundPosition tried first, so the tapped row is the one found when the list holds the
+     *                      same object twice and nothing has moved
+     * @return the current position, or -1 when the list no longer holds the item
+     */
+    private int findPosition(GoodsBean goods, int boundPosition){
+        if (boundPosition < datas.size() && datas.get(boundPosition) == goods){
+            return boundPosition;
+        }
+        for (int position = 0; position < datas.size(); position++){
+            if (datas.get(position) == goods){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the edit button of the row bound to the given item.
+     */
+    private void requestUpdate(GoodsBean goods, int boundPosition){
+        int position = findPosition(goods, boundPosition);
+        if (onClickListener == null || position < 0){
+            return;
+        }
+        // Recorded before the call, so a listener that calls updateGoods at once reaches this item.
+        updateItem = goods;
+        onClickListener.onGoodsUpdate(position);
+    }
+
+    /**
+     * Handles a tap on the delete button of the row bound to the given item. A second tap that
+     * arrives before the rows are bound again finds the item gone and removes nothing.
+     */
+    private void deleteGoods(GoodsBean goods, int boundPosition){
+        int position = findPosition(goods, boundPosition);
+        if (position < 0){
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +175,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row shows this item, and its buttons act on it, until the row is bound again.
+        final GoodsBean goods = datas.get(i);
+
         // Only an id equal to the empty string selects the local drawable. Any other id, including
         // null, goes to Picasso, which shows ic_no_picture until the load ends.
-        if ("".equals(datas.get(i).getId())){
-            holder.imgHeader.setImageDrawable(datas.get(i).getLoaclImg());
+        if ("".equals(goods.getId())){
+            // A reused row may still be loading the picture of its former item, which would
+            // replace the local drawable when it arrives.
+            Picasso.with(mContext).cancelRequest(holder.imgHeader);
+            holder.imgHeader.setImageDrawable(goods.getLoaclImg());
         }else {
             Picasso.with(mContext)
-                    .load(datas.get(i).getImgUrl())
+                    .load(goods.getImgUrl())
                     .placeholder(R.mipmap.ic_no_picture)
                     .into(holder.imgHeader);
         }
@@ -168,29 +230,23 @@
             default:
                 break;
         }
-        holder.tvTitle.setText(datas.get(i).getGoodsTitle());
-        holder.tvPrice.setText(datas.get(i).getGoodsPrice());
-        holder.tvContent.setText(datas.get(i).getGoodsContent());
-
-        // onGoodsUpdate runs before updatePosition is stored, so updateGoods has to be called
-        // after this handler returns for the update to reach position i.
+        holder.tvTitle.setText(goods.getGoodsTitle());
+        holder.tvPrice.setText(goods.getGoodsPrice());
+        holder.tvContent.setText(goods.getGoodsContent());
+
+        // Both buttons pass the bound item. i is only a first guess at its position, since the
+        // list may have changed after this bind.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null){
-                    onClickListener.onGoodsUpdate(i);
-                    updatePosition = i;
-                }
+                requestUpdate(goods, i);
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(i) uses the position captured at bind time. notifyDataSetChanged then
-                // rebinds the rows, giving every listener its new position.
-                datas.remove(i);
-                notifyDataSetChanged();
+                deleteGoods(goods, i);
             }
         });
 
